The message list adapter tracks checked rows and the highlighted row by index, not by message. When messages are taken out of the shared list, for example after deleting the highlighted message or the checked ones, those indexes no longer match. Checkmarks land on neighbouring rows, and the highlight either jumps to another message or silently falls off the end. The adapter should let a caller remove messages by position so that every remaining checked or highlighted message keeps its mark. Removed messages should lose theirs, and the list should refresh.

The adapter holds its `smsList` by reference and binds each row with three values: `editMode`, whether the row's position is in `selectedIds`, and whether it equals `selectedPosition`. Both marks are plain integers into the list. The header comment already says the weakness outright: if the list is reordered or shrunk, the marks point at different rows. Nothing in the class helps a caller avoid that. The owning view builds the adapter over its own `smsList`, reads `getSelectedPosition()`, resets it with `setSelectedPosition(-1)`, and collects messages with `getItem(pos)` for each selected position. Any removal therefore has to be done on the list from outside, and the indexes have to be fixed up by hand, or left stale.

Take five messages at positions 0 to 4. `selectedIds` is {1, 3} and `selectedPosition` is 4. Suppose the caller removes the message at 1 directly and refreshes. The list now has four entries. `selectedIds` still says {1, 3}, which is old messages 2 and 4, and neither of those was checked. `selectedPosition` 4 is now out of range, so no row is highlighted and `getSelectedSms` returns null, even though the highlighted message still exists at position 3.

I want a removal entry point on the adapter itself, because only the adapter owns both marks and the list reference together. A `removeSms(Collection<Integer>)` method takes positions, drops the messages, and renumbers the marks. A `removeSms(int)` convenience covers the common case of removing the single highlighted message. With the same example, `removeSms(1)` leaves four messages, `selectedIds` becomes {2} because old 1 is dropped and old 3 shifts down by one, and `selectedPosition` becomes 3, still pointing at old message 4.

The renumbering rule lives in a small private `shiftPosition(position, removed)`. It returns -1 if the position itself was removed. Otherwise it returns the position minus the number of removed positions below it. For `selectedPosition` the -1 result fits the existing meaning exactly: the field comment says -1 means no row is highlighted, so a removed highlighted message simply loses its highlight. I mend that comment to mention it. For `selectedIds`, a -1 result means the entry is left out.

One alternative would be to switch the marks from positions to message identity, for instance keeping a set of `SmsMessage2` references. That changes what `setSelectedIds` and `getAllIds` mean and what `getSelectedPosition` returns. The caller relies on all three as positions, down to `getItem(selPos)`, so that route breaks existing use. Keeping positions and renumbering them on removal leaves every current call with the same result.

I deliberately update `selectedIds` in place with `clear()` and `addAll()` rather than assigning a new set. `setSelectedIds` stores the caller's set by reference. If that set is shared, the caller keeps seeing the corrected positions instead of holding a set the adapter has silently stopped using.

Input positions need cleaning before anything is removed. Null entries, negative values, values at or beyond `smsList.size()`, and duplicates are skipped. The surviving positions are sorted and removed from the highest down, so earlier removals do not shift later ones. If nothing valid remains, the method returns 0 without touching the marks and without calling `notifyDataSetChanged`. Otherwise it refreshes once at the end and returns how many messages were removed, which is useful for a caller showing a count.

Because the list is shared, the caller's list shrinks too. That is the intent, since the view built the adapter over its own list. If a caller ever passes a list that does not support removal, the first `remove` throws `UnsupportedOperationException` before any mark is changed, so the adapter is not left half-renumbered. I add a `smsList == null` check to mirror the one in `getSelectedSms`. `editMode` is not touched, so removing checked messages in multi-select mode keeps the mode on with the remaining checkmarks intact. The header comment gets a clause saying that this method is the way to shrink the list while keeping marks aligned.

A test should pin down a few cases. The example above must yield {2} and 3. Removing the highlighted row must yield `selectedPosition` -1 and a null from `getSelectedSms`. Removing {0, 0, 7} on a list of three must remove only one message, return 1, and decrement every remaining mark. An empty or fully out-of-range collection must return 0 and leave the marks alone. A shared set passed to `setSelectedIds` must reflect the renumbered positions afterwards.

@@ -3,7 +3,8 @@
  * row is bound through SmsListItem with three values: the edit-mode flag, whether its position is
  * in the selected set, and whether it is the single highlighted position. Both the selected set
  * and selectedPosition hold indexes into smsList, not messages. If that list is reordered or
- * shrunk, they point at different rows.
+ * shrunk from outside, they point at different rows; removing messages through removeSms shrinks
+ * the list and renumbers both so they stay on the same messages.
  */
 package com.xiaomi.mifi.sms.adapter;
 
@@ -17,6 +18,9 @@
 import com.xiaomi.mifi.sms.helper.SmsMessage2;
 import com.xiaomi.mifi.sms.ui.SmsListItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,7 +31,8 @@
   private List<SmsMessage2> smsList;
   private Context context;
   /**
-   * -1 means no row is highlighted, and getSelectedSms returns null for it.
+   * -1 means no row is highlighted, and getSelectedSms returns null for it. It also becomes -1
+   * when the highlighted message is removed through removeSms.
    */
   private int selectedPosition = -1;
   
@@ -60,6 +65,52 @@
       r = smsList.get(selectedPosition);
     }
     return r;
+  }
+
+  /**
+   * Removes the message at the given position. See removeSms(Collection).
+   */
+  public int removeSms(int position) {
+    return removeSms(Collections.singleton(position));
+  }
+
+  /**
+   * Removes the messages at the given positions from the backing list and renumbers the selected
+   * set and selectedPosition so they keep pointing at the same messages. A removed message loses
+   * its mark. Null, duplicate and out-of-range positions are ignored. Returns how many messages
+   * were removed.
+   */
+  public int removeSms(Collection<Integer> positions) {
+    if (positions == null || positions.isEmpty() || smsList == null) {
+      return 0;
+    }
+    List<Integer> removed = new ArrayList<Integer>();
+    for (Integer p : positions) {
+      if (p != null && p >= 0 && p < smsList.size() && !removed.contains(p)) {
+        removed.add(p);
+      }
+    }
+    if (removed.isEmpty()) {
+      return 0;
+    }
+    Collections.sort(removed);
+    for (int i = removed.size() - 1; i >= 0; i--) {
+      smsList.remove(removed.get(i).intValue());
+    }
+    HashSet<Integer> remapped = new HashSet<Integer>();
+    for (Integer id : selectedIds) {
+      int shifted = shiftPosition(id, removed);
+      if (shifted >= 0) {
+        remapped.add(shifted);
+      }
+    }
+    selectedIds.clear();
+    selectedIds.addAll(remapped);
+    if (selectedPosition >= 0) {
+      selectedPosition = shiftPosition(selectedPosition, removed);
+    }
+    notifyDataSetChanged();
+    return removed.size();
   }
 
   @Override
@@ -126,4 +177,21 @@
     }
     return idSet;
   }
+
+  /**
+   * Returns where position ends up after the given positions are removed, or -1 if it was one of
+   * them.
+   */
+  private static int shiftPosition(int position, List<Integer> removed) {
+    int below = 0;
+    for (Integer r : removed) {
+      if (r == position) {
+        return -1;
+      }
+      if (r < position) {
+        below++;
+      }
+    }
+    return position - below;
+  }
 }
